The provider picker test passes in situations where the feature is broken. It claims to reach the picker through the home card's Change button, yet it never checks that the button asked for that screen. The only app it expects to be left out is a launcher, which is nothing like a custom tabs provider. Make the test fail when the button opens nothing or something else, and when an unsuitable browser, service or launcher gets listed, even out of view. The "no installed app" message should also be checked when only unsuitable apps are installed. Keep every existing check.

The first test says that the picker runs as it would when launched from home, but nothing backs that up. It takes shadowOf(app).nextStartedActivity and hands it straight to Robolectric.buildActivity together with ProviderSelectionActivity::class.java. The class to build is fixed by that argument, so the intent is only passed along. Whether it names the picker, another screen or does not exist at all makes no difference to what gets built.

Take the case where the Change button starts nothing. Under the present lines nextStartedActivity is null, buildActivity accepts that and falls back on an intent of its own, the picker comes up, and the labels still read "Tabs One" and "Tabs Two". The link from the card to the screen is gone and the test is content. With the new lines started is null, started?.component is null, and the comparison with ComponentName(app, ProviderSelectionActivity::class.java) fails before any picker is built. An intent that names a different activity fails at the same spot, with both component names in the message.

The second weakness is the choice of decoy. The launcher is an activity with ACTION_MAIN and CATEGORY_LAUNCHER, so it differs from a provider both in the kind of component and in the action. A screen that listed every service regardless of its action would leave it out, and so would a screen that listed web browsers on top of the real providers. Those are the mistakes somebody could plausibly make here, and the launcher catches neither.

I therefore want decoys that each come close in one respect. The launcher stays as it is. A plain browser answers ACTION_VIEW for http and https with the default and browsable categories, but has no custom tabs service. A third app does have a service, only for an unrelated action. With a screen that ignores the action, the present setup has just the two tabs services to offer and passes, while the new setup adds "Other Service" to the labels and the list comparison fails. All three go through the existing install helper, the first two with service set to false and the last with true, so no new way of registering packages is needed.

I put the decoys in a helper of their own because two tests need exactly the same set. Writing them out in the first test alone would leave the empty state untouched, and copying them would let the two sets drift apart. Keeping them together also gives one place to explain why each app is there.

The row check has a gap as well. rows is built from list.childCount, which counts the views the RecyclerView currently holds, not the items its adapter has. If a decoy were listed and fell below the visible area, the labels could still match. Two rows plus an unwanted third one fit on most screens, so this is probably rare, but more decoys make it worth closing. Comparing list.adapter?.itemCount with 2 settles it without depending on the screen size. I keep the label comparison first, since it gives the more useful failure, and let the count follow. Forcing a larger layout pass on the list would be the other route, but that only moves the limit further down.

The existing test for the message installs nothing. It stays, because a device with no other apps is a case in its own right. What it cannot show is that unsuitable apps still lead to the message, because a screen that listed any browser would behave properly with nothing installed. A further test installs only the decoys and expects the same text, "No installed app can show custom tabs". If one of them were listed, the content would presumably be the list instead of a TextView, and the cast would fail the test just as clearly.

The component check assumes that the button uses an explicit intent. That is probably so for a screen inside the same app, but it needs confirming against the home code. If the intent were implicit, component would be null and the assertion would have to resolve it first. I prefer the strict form, because it states exactly which screen is wanted.

I still feed the very same intent to the picker after checking it, so any extras it carries reach the screen as before. nextStartedActivity takes the intent off the queue, which is why it goes into a local value that both the assertion and buildActivity use. Reading it twice would hand the second reader a different result.

The comment at the top of the file speaks of one launcher activity and describes two tests, so it has to follow. The comment above the label comparison mentions only the launcher and needs the wider wording too. ComponentName, Intent and IntentFilter are already used in the code I am touching, and the assertions are plain assertEquals calls, so the imports can stay as they are. The production code is not involved; if one of the stricter checks fails, the screen or the card deserves a look before the test does.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that lists apps able to show custom tabs. install() registers fake packages
  * with Robolectric's package manager, each with one service or activity answering an intent
- * filter. The first test installs two custom tabs services and one launcher activity, then reaches
- * the screen through the home feed's provider card. It taps a row and checks the card's new
- * description. The second test checks the message shown when no app qualifies.
+ * filter. installDecoys() adds the apps that must never be listed. The first test installs two
+ * custom tabs services beside those decoys, then reaches the screen through the home feed's
+ * provider card, checking that the card really asked for it. It taps a row and checks the card's
+ * new description. The second test checks the message shown when no app is installed, the third
+ * that the decoys alone lead to the same message.
  */
 package com.drarilor.pocobrowser.browsing.providerselection
 
@@ -55,15 +57,31 @@
         }
     }
 
+    /**
+     * Installs apps that cannot show custom tabs: a launcher, a browser that lacks the custom tabs
+     * service, and an app whose service answers an unrelated action.
+     */
+    private fun installDecoys() {
+        install("Launcher", ComponentName("org.example.launcher", "org.example.launcher.Main"),
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, false)
+        val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        install("Plain Browser", ComponentName("org.example.browser", "org.example.browser.Main"), webLinks, false)
+        install("Other Service", ComponentName("org.example.service", "org.example.service.Sync"),
+            IntentFilter("org.example.action.SYNC"), true)
+    }
+
     @Test
     fun listsTheAppsThatShowCustomTabsAndStoresTheOneTapped() {
         val customTabs = IntentFilter("android.support.customtabs.action.CustomTabsService")
         install("Tabs One", ComponentName("org.example.one", "org.example.one.Tabs"), customTabs, true)
         install("Tabs Two", ComponentName("org.example.two", "org.example.two.Tabs"), customTabs, true)
-        // The launcher is a decoy: it is an activity answering a different filter, so it must not
-        // appear in the list.
-        install("Launcher", ComponentName("org.example.launcher", "org.example.launcher.Main"),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, false)
+        // None of these may appear in the list.
+        installDecoys()
 
         // The home screen's provider card leads here through its Change button.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -85,14 +103,20 @@
         // it back so the card can be read again.
         home.pause().stop()
 
-        // The intent the Change button started is fed to the picker, so it runs as it would when
-        // launched from home.
-        val activity = Robolectric.buildActivity(ProviderSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity builds the picker whatever the intent names, even without an intent, so
+        // the screen the Change button asked for is checked first.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, ProviderSelectionActivity::class.java), started?.component)
+        // The same intent is fed to the picker, so it runs as it would when launched from home.
+        val activity = Robolectric.buildActivity(ProviderSelectionActivity::class.java, started).setup().get()
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         shadowOf(Looper.getMainLooper()).idle()
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Only the two services are listed, in this order, and the launcher is left out.
+        // Only the two custom tabs services are listed, in this order, and every decoy is left out.
         assertEquals(listOf("Tabs One", "Tabs Two"), rows.map { it.findViewById<TextView>(R.id.label).text.toString() })
+        // The rows are only those laid out, so the adapter's count shows that no further app waits
+        // out of view.
+        assertEquals(2, list.adapter?.itemCount)
 
         rows[1].performClick()
         assertTrue(activity.isFinishing)
@@ -109,4 +133,14 @@
         val message = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("No installed app can show custom tabs", message.text.toString())
     }
+
+    @Test
+    fun withOnlyAppsThatCannotShowCustomTabsItSaysSo() {
+        installDecoys()
+        val activity = Robolectric.buildActivity(ProviderSelectionActivity::class.java).setup().get()
+
+        // None of the decoys qualifies, so the message takes the place of the list here too.
+        val message = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        assertEquals("No installed app can show custom tabs", message.text.toString())
+    }
 }
